The scheduled-check test can pass when the background run happens more than once, and it fails badly when the run does nothing. If two "Check Update" notifications are posted, the notification lookup quietly takes the first one. If none is posted, the test dies with a NullPointerException instead of a clear failure. Nothing checks that the alarm starts the service only once, or that rescheduling and repeated boots leave a single alarm rather than piling up copies. The tests should require exactly one notification, one service start and one alarm, and fail with a readable message otherwise.

The first test fires the scheduled alarm by hand and builds the AppService from the recorded start intent. It waits until the service stops itself, then reads the notification through `found`. That helper walks every posted notification and returns the first one titled "Check Update", or null. Its doc comment says plainly that others are skipped. So if a bug in the worker posts the update notification twice, the test still passes. If it posts none, `found` returns null and the next line fails on `notification.extras` with a NullPointerException. That says nothing about what went wrong.

Take the two cases concretely. With the three stored packages still installed and two of them newer than the 10 March install date, a correct run posts one notification with "We have found 2 updates for you". If the service posts it twice, the current lookup returns the first copy and both notification assertions pass. With the new lookup, the matches list holds 2 entries and the count assertion fails, expecting 1 and getting 2. If the service posts nothing, the current code throws a NullPointerException. The new code fails the same count assertion with 0, labelled as notifications titled Check Update.

I fix this inside `found` rather than at the call site. It is the only place that knows how many notifications carried the title. Collecting the matches into a list and asserting the size is 1 keeps the call site unchanged. Notifications with other titles, such as a foreground-service notification, are still skipped, as the doc comment says today. I rewrite that comment so it no longer promises that extra "Check Update" notifications are skipped. The list needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Map`.

The service start has the same looseness. `getNextStartedService()` returns null when nothing was started. The test then dereferences `service.getComponent()` and again fails with a NullPointerException. I add an `assertNotNull` with a message saying the alarm started no service. After the class-name check, I ask for the next started service once more and assert it is null. A single alarm delivery should start AppService exactly once. A second start would mean the receiver fires the work twice, and the test builds and runs only one service, so it would never notice. Both checks need `assertNotNull` and `assertNull`, added beside the existing static `assertEquals` import.

Before the alarm is sent, the test takes `alarms().get(0)` on trust. `Utils.setIntervalTime(1, 1, context)` is described as scheduling "the alarm that is fired below". If it left a stray earlier alarm, or scheduled two, index 0 might not be the one meant. I assert that exactly one alarm exists just before sending its operation, which pins the precondition the comment already states.

After the run, the test checks that alarm 0 repeats every two days. This does not show that the service replaced the alarm that fired. If rescheduling used a different PendingIntent, the old alarm would stay beside the new one and the list would grow, and the interval check could still pass on whichever entry came first. I assert one alarm before the interval check. I reword the comment from "the first alarm" to say the service replaced the alarm that fired instead of adding a second. AlarmManager replaces an alarm whose PendingIntent matches an existing one, and Robolectric's shadow follows that rule. So a correct reschedule, which probably goes through the same scheduling helper, leaves a single entry.

The boot test has the matching gap. It shows that boot schedules nothing while "isFreq" is unset, and that it schedules one fifteen-day alarm once the flag is set. It never sends the broadcast again with the flag on. Devices reboot repeatedly, and a receiver that added a fresh alarm each time would stack them. I send ACTION_BOOT_COMPLETED a third time, idle the main looper, and assert there is still exactly one alarm with the same fifteen-day interval. That case follows the existing two steps, so it does not disturb what they already prove.

Some edge cases need thought. The extra `getNextStartedService()` call comes after the service intent has been consumed. It only sees starts recorded by the alarm delivery, not the manual `Robolectric.buildService` call, which does not go through the application's started-service queue. The count assertions in `found` run after `idleUntil` has seen the service stop itself, so the notification cannot still be in flight. The uninstalled "com.example.gone" package is untouched. It still tests that a missing package is skipped while later ones are checked.

I considered turning `found` into a plain assertion at the call site, for example asserting non-null on its result. That would catch the missing notification but not the duplicate, and the duplicate is the quieter failure. I also considered counting alarms through the shadow alarm manager directly. The file deliberately reads alarms only through `SettingsFragmentTest.alarms()`, so I stay with that helper for every new count.

No check is loosened. Every existing assertion keeps its expected value: the "2 updates" text, the UpdateAppListActivity target, the saved list size of 2, and both interval values. The new assertions only narrow what counts as passing: one service start, one "Check Update" notification, and one alarm before the run, after the reschedule and after a repeated boot. A regression in any of them now fails with a count mismatch instead of passing silently or throwing a NullPointerException.

@@ -8,6 +8,8 @@
 package com.app.update.software.check.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,6 +29,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ScheduledCheckTest extends AppTestBase {
@@ -34,14 +38,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the first posted notification titled "Check Update", or null when none is found; any
-     * others are skipped.
+     * Returns the single posted notification titled "Check Update". Fails when there is none or when
+     * more than one was posted, so a missing or repeated notification is caught; notifications with
+     * other titles are skipped.
      */
     private Notification found(NotificationManager manager) {
+        List<Notification> matches = new ArrayList<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("Check Update".equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+            if ("Check Update".equals(n.extras.getString(Notification.EXTRA_TITLE))) matches.add(n);
         }
-        return null;
+        assertEquals("notifications titled Check Update", 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -69,10 +76,15 @@
 
         // Sends the alarm's broadcast as the system would; the receiver then starts AppService,
         // which Robolectric only records, so the service is built by hand from that intent.
+        // Exactly one alarm, so the one sent is the one scheduled above.
+        assertEquals(1, SettingsFragmentTest.alarms().size());
         SettingsFragmentTest.alarms().get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the alarm started no service", service);
         assertEquals(AppService.class.getName(), service.getComponent().getClassName());
+        // One alarm delivery starts the service once, not twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Flags 0 and start id 1 for the single start command.
         AppService appService = Robolectric.buildService(AppService.class, service).create().startCommand(0, 1).get();
 
@@ -84,8 +96,9 @@
         assertEquals(UpdateAppListActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(2, Utils.getParcelableList(context, "UpdatesAlLApps").size());
-        // The service has rescheduled the first alarm to repeat every two days, taken from the
-        // saved "isTwoDays" flag.
+        // The service has rescheduled the alarm to repeat every two days, taken from the saved
+        // "isTwoDays" flag, and has replaced the alarm that fired instead of adding a second.
+        assertEquals(1, SettingsFragmentTest.alarms().size());
         assertEquals(2 * android.app.AlarmManager.INTERVAL_DAY, SettingsFragmentTest.alarms().get(0).getIntervalMs());
     }
 
@@ -103,5 +116,11 @@
         assertEquals(1, SettingsFragmentTest.alarms().size());
         // With the switch on, boot schedules one alarm from the saved fifteen-day flag.
         assertEquals(15 * android.app.AlarmManager.INTERVAL_DAY, SettingsFragmentTest.alarms().get(0).getIntervalMs());
+
+        // A further boot replaces that alarm rather than adding a second one beside it.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SettingsFragmentTest.alarms().size());
+        assertEquals(15 * android.app.AlarmManager.INTERVAL_DAY, SettingsFragmentTest.alarms().get(0).getIntervalMs());
     }
 }
